The tutoring list always shows every row of its JSON resource and always starts at the top. A screen that already knows which term and unit a learner is on cannot say so, and the learner has to hunt for the place. Let callers pass two optional int extras, "mterm" and "munit". The first limits practice rows to that term, while rows not tied to a term stay. The second opens the list at that unit. A term without practice rows should show the whole list, and callers passing neither extra should notice nothing.

Today onCreate takes two things from the intent, the title and the resource id in "mstringId". Once the id is known, loadItems parses the JSON string, clears items and adds everything tabData.getItem() returns. The adapter is built over that full list and the recycler view gets a fresh vertical layout manager. Nothing along this path asks which term or unit matters to the learner, although the items carry both and pass them on to PraceticeActivity when tapped.

The need follows from that. If a resource covers more than one term, a caller that wants only one of them has to supply another string resource holding a subset of the same rows. A caller that wants to land on a certain unit has no means at all. The knowledge needed for both is already in the parsed items, so the screen itself is the right place to apply it.

I read two optional int extras next to the existing ones, "mterm" and "munit", both defaulting to -1. A negative value means no choice, the same convention resId uses for a missing id. I avoid the plain names "term" and "unit", which PraceticeActivity probably reads, so that an intent carrying those for some other reason does not suddenly narrow this list. Fragment3 starts this activity with an ordinary intent, and as long as it does not set the new extras, its list comes out as before.

Filtering could live in the adapter, but then adapter positions and positions in items would drift apart, and onItemClick receives a bare position. Narrowing items itself, after addAll and before the adapter is constructed, keeps one list as the only source of truth. A tap on row 1 of a narrowed list then means element 1 of the narrowed items, with no translation. It also keeps the adapter untouched.

Not every row belongs to a term. A row that names a text file opens the web view, and its term plays no part in that, so judging it by term would hide reading material for no good reason. The same goes for a row with a negative term or unit, or with no data object. I gather this in isPracticeItem: only rows with data, no usable text file, and a term and unit of zero or more count as practice rows. Only those are subject to the term filter, and all others stay in their original order. The zero matters, since zero is accepted as a term or unit here and only negative numbers are excluded.

A term that matches no practice row needs a decision. Strict filtering would leave only the text rows, or a blank screen with nothing to explain it. I prefer to leave items alone in that case, so the learner still sees the complete list. That is why keepWantedTerm tracks whether it has found a match separately from the rows it keeps: a kept text row must not pass for a match.

Take a resource with five rows: a text-file row, then term 1 unit 1, term 1 unit 2, term 2 unit 1 and term 2 unit 2. An intent with "mterm" 2 and "munit" 2 has no effect on the present code, which shows all five rows from the top. With the new lines the list holds three rows, the text row and the two of term 2, and the search for the unit ends at position 2, which is handed to scrollToPosition.

With the same five rows and "mterm" 3, no practice row matches and all five remain. If "munit" 2 comes along with it, the unit search still requires term 3, finds nothing and leaves the list at its start, which is better than jumping to unit 2 of some other term. With "munit" 2 and no term, all five rows stay and the first practice row with that unit wins, which is position 2, the one in term 1.

Scrolling calls for some care when the activity is recreated. The recycler view can restore its own scroll state, and a scroll requested in onCreate could override the place the learner had reached by hand. So I only move to the wanted unit when savedInstanceState is null, meaning a first opening. The term filter, on the other hand, runs on every load, because the intent survives recreation and the restored position has to refer to the same narrowed rows. This is why the scroll sits in onCreate after loadItems and not inside loadItems.

The extras are read after the early return for a missing resource id, so they cannot change that case. Reading them there also puts them ahead of loadItems, which needs the term. The comment at the top of the class describes what arrives in the intent, so it has to mention the two new extras as well, including what happens when a term has no match. It is the first place a caller would look.

Tests should pin down the unchanged case first: without the extras, every row appears in the original order. TutoringTest already clicks rows 0, 4 and 1 of such lists, which probably covers a good part of that. New cases should check that a term keeps its own practice rows plus the text rows, that a tap in a narrowed list starts the activity for the row shown, that an unmatched term gives the full list, and that a unit with and without a term picks the right position. A recreation with saved state should show that the learner's own scroll position is not overridden.

@@ -2,6 +2,8 @@
  * Lists units described by a JSON string resource whose id arrives in the "mstringId" extra,
  * parsed into TabwebviewJsonBean. A tap opens TabWebviewActivity for items that name a text file,
  * and otherwise PraceticeActivity with the item's term and unit.
+ * The optional int extra "mterm" limits the practice items to one term; a term without any leaves
+ * the list whole. The optional int extra "munit" opens the list at that unit.
  */
 package com.altedex.junirenlish.activity;
 
@@ -39,6 +41,11 @@
 
     private int resId = -1;
 
+    // Term and unit asked for by the caller; a negative value means no choice.
+    private int wantedTerm = -1;
+
+    private int wantedUnit = -1;
+
     @Override
     public void onItemClick(int position) {
         // The text-file check comes first: an item with a usable textfile always opens the web
@@ -68,6 +75,8 @@
         items.clear();
 
         items.addAll(tabData.getItem());
+        // Narrowed before the adapter is built, so that its positions match the items list.
+        keepWantedTerm();
         // A new adapter is built on each call over the same items list, with this activity as its
         // click listener.
         adapter = new TutorItemAdapter(currentActivity, items);
@@ -77,6 +86,51 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    // Only practice items belong to a term: they have no text file, and neither their term nor
+    // their unit is negative.
+    private boolean isPracticeItem(TabwebviewJsonBean.Item item) {
+        return item.getData() != null
+                && !AppUtils.isUsableString(item.getData().getTextfile())
+                && item.getData().getTerm() >= 0
+                && item.getData().getUnit() >= 0;
+    }
+
+    // Drops the practice items of other terms. All other items stay, and so does the whole list
+    // when the wanted term has no practice item.
+    private void keepWantedTerm() {
+        if (wantedTerm < 0)
+            return;
+        List<TabwebviewJsonBean.Item> kept = new ArrayList<>();
+        boolean found = false;
+        for (TabwebviewJsonBean.Item item : items) {
+            if (!isPracticeItem(item)) {
+                kept.add(item);
+            } else if (item.getData().getTerm() == wantedTerm) {
+                kept.add(item);
+                found = true;
+            }
+        }
+        if (!found)
+            return;
+        items.clear();
+        items.addAll(kept);
+    }
+
+    // Scrolls to the first practice item of the wanted unit, within the wanted term if there is one.
+    private void showWantedUnit() {
+        if (wantedUnit < 0)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            TabwebviewJsonBean.Item item = items.get(i);
+            if (!isPracticeItem(item) || item.getData().getUnit() != wantedUnit)
+                continue;
+            if (wantedTerm < 0 || item.getData().getTerm() == wantedTerm) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
 
@@ -90,12 +144,17 @@
         resId = getIntent().getIntExtra("mstringId", -1);
         if(resId == -1)
             return;
+        wantedTerm = getIntent().getIntExtra("mterm", -1);
+        wantedUnit = getIntent().getIntExtra("munit", -1);
 
         if (AppUtils.isUsableString(title))
             setTitleWithBack(title);
         else
             setTitleWithBack("辅导");
         loadItems();
+        // A recreated screen keeps the scroll position the learner had reached.
+        if (savedInstanceState == null)
+            showWantedUnit();
     }
 
     @Override
